The consultation list inflates a brand-new row layout for every position it draws and throws away the views the list offers back, so scrolling a long news list keeps inflating and searching layouts. The list should reuse row views the way list adapters normally do, while dividers and articles still never get each other's layout and a reused row never shows leftovers such as an old image, title or tap target. The rule for what counts as a divider should also be the same everywhere: today the enabled state follows a looser rule than the layout choice.

Right now getView starts by creating a fresh ViewHolder and then, on both branches, assigns convertView from inflater.inflate. Whatever view the list passes in is ignored. The comment above it says this on purpose: a divider row and an article row can never share a recycled view. That is true, but the price is one inflation and a handful of findViewById calls per bind, and the holder that is stored with setTag is never read back. The ViewHolder comment even admits that.

The real reason the code avoids recycling is that the adapter has two layouts and does not tell the list about them. BaseAdapter reports one view type by default, so the list would hand a divider view to an article position and the other way round. The fix the platform intends is to report two view types. Then the list keeps separate scrap pools and only gives back a view of the type getItemViewType names for the position. Inflating every time is not needed for that, so I would rather use the proper mechanism than keep the workaround.

The divider decision is spread out today. getView picks the divider layout when devideTimes.contains(news_time) and news_title is null. isEnabled returns false whenever devideTimes.contains(news_time), whatever the title is. The bind part keys on news_title alone. Once a view type depends on the decision, it has to be one decision, so I am putting it in a single private predicate that takes a Consultation. getItemViewType and isEnabled both use it, and getView branches on the view type. I keep the operand order of the present condition, devideTimes first and then the null-title check, so a null devideTimes still fails the same way it does now.

This changes isEnabled for one case. Take an entry with news_time "2015-06" and news_title "News", where "2015-06" is in devideTimes. Today it is drawn with the article layout and has a click listener that opens the page, yet isEnabled says false. Under the new predicate it is an article, so isEnabled falls through to super and returns true. A true divider is unchanged: with news_time "2015-06", a null title and the time listed, isEnabled is false before and after. I will state the change for the titled case plainly, because it affects list dividers and selection for those rows. The row's own click listener is what opens the article, and that stays.

The numbers for getViewTypeCount and getItemViewType must stay stable and must be less than the count, so I use two constants, 0 for divider and 1 for article, with a count of 2. The activity replaces the public data and devideTimes fields and then probably calls notifyDataSetChanged. Because the type is computed from the current fields on each call, that keeps working. A row whose type changes after such a swap just comes from the other pool.

With recycling, every bind has to reset everything a previous row might have left, and that is the part that needs care. Divider rows only have the date TextView, and setting news_time covers them fully. Article rows are where leftovers show up. The titled path already sets the date text to news_subtitle and the title text. It sets the image to GONE or VISIBLE and starts a load, and it installs a fresh OnClickListener that captures the final item. The catch is a recycled row whose old image load is still running. When the new item has no image, that load could finish later, and I want it stopped. So before hiding the view I call imageLoader.cancelDisplayTask on it. ImageLoader is already in use here. Loads for a non-empty image are already taken care of by calling displayImage on the same view, which replaces the earlier task. Whether the old bitmap flashes while the new one loads depends on how EcmobileApp.options is set up, and that still has to be checked.

The untitled article row is the awkward case. It is an entry with a null title whose news_time is not in devideTimes. Today it gets the fresh article layout, and the else branch writes news_time into the date view. The title and image keep whatever the layout XML defines, and no click listener is attached. With recycling it could inherit a title, a visible image and a click listener that opens another entry's page, which would be a real bug. So in that branch I clear the title text, cancel any pending image load, hide the image and remove the listener. Take an entry with news_time "2015-07" and a null title, with "2015-07" not in devideTimes: the new code shows "2015-07" in the date view, an empty title, no image, and the row does nothing when tapped.

Removing the listener needs care, because View.setOnClickListener(null) still marks the view clickable. A clickable row view would swallow touches the list would otherwise take, so I follow it with setClickable(false). That puts the row back to the non-clickable state it had when freshly inflated. Going the other way is safe, because setOnClickListener on a later titled bind makes the view clickable again.

Hiding the image on untitled article rows is a small visible difference. Today those rows show whatever the layout's default visibility is, and probably nobody relies on it, but it has to be forced to one state once views are shared. GONE matches what a titled article without an image already does, so that is the consistent choice.

I keep inflating with a null root, as the present code does, rather than passing the parent with attachToRoot false. Switching would start honouring the root layout parameters of both XML layouts and could change row sizes. That has nothing to do with recycling.

The headline-id removal stays as it is, inside the titled path. It runs once per bind, as it does today, and the set still comes from the constructor. The constructor comment stays accurate. The getView comment that justifies never reusing convertView becomes false, so I replace it with one explaining the two recycling pools. The comment that says the bind branch keys on news_title alone gets reworded to describe both article paths and the reset. The ViewHolder comment gets rewritten, because the tag is now read back. I also add a sentence to the file header saying rows are recycled per layout and that one divider rule drives the layout, the view type and isEnabled.

A test should pin down several things. getViewTypeCount is 2. A null-titled entry with its time in devideTimes gets type 0 and isEnabled false. A titled entry with the same time gets type 1 and isEnabled true. Binding a titled entry with an image into a view and then binding an untitled article into the same view should leave an empty title, a GONE image and a non-clickable row. Binding a divider with convertView given should return that same view object, with the new time in the date view.

Nothing the activity does needs to change. It builds the adapter with an Activity context and assigns data and devideTimes directly, and both still work, because the fields keep their names and the constructor keeps its signature.

@@ -3,7 +3,8 @@
  * gets the divider layout when its news_time is listed in devideTimes and it has no title; a
  * titled entry gets the article layout. Dividers show only their time, while articles show
  * subtitle, title, an optional image and open a web page on tap. Binding an article also removes
- * its id from the headline id set loaded at construction.
+ * its id from the headline id set loaded at construction. Row views are recycled per layout: the
+ * same divider rule drives the layout, the reported view type and isEnabled.
  */
 package com.lanvelix.jiuzhuanghui.adapter;
 
@@ -37,6 +38,10 @@
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private SharedPreferencesUtils spUtils;
 
+	/* 两种行布局：时间分隔与资讯条目 */
+	private static final int TYPE_DIVIDER = 0;
+	private static final int TYPE_ARTICLE = 1;
+
 	public D0_ConsultationAdapter(Context context, ArrayList<Consultation> data , ArrayList<String> devideTimes) {
 		this.data = data;
 		mContext = context;
@@ -61,7 +66,7 @@
 	@Override
 	public boolean isEnabled(int position) {
 		/* 如果该日期是时间分隔  让它不可点击*/
-		if(devideTimes.contains(data.get(position).news_time)){
+		if(isDivider(data.get(position))){
 			return false;
 		}
 		return super.isEnabled(position);
@@ -73,34 +78,66 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isDivider(data.get(position)) ? TYPE_DIVIDER : TYPE_ARTICLE;
+	}
+
+	/**
+	 * An entry is a date divider when its news_time is listed in devideTimes and it has no title.
+	 */
+	private boolean isDivider(Consultation item) {
+		return devideTimes.contains(item.news_time) && item.news_title == null;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A new holder and a new inflated view are made on every call and convertView is never
-		// reused, so a divider row and an article row can never share a recycled view.
-		ViewHolder holder = new ViewHolder();
+		// convertView is reused when the list hands one back. getItemViewType keeps divider and
+		// article rows in separate recycling pools, so a reused view always has the layout this
+		// position needs, and every bind below resets whatever the previous row left behind.
+		ViewHolder holder;
 		final Consultation item = data.get(position);
 		// Divider layout needs both a news_time listed in devideTimes and a null title; for
 		// example, an entry with time "2015-06" in devideTimes but title "News" still takes the
 		// article layout.
-		if(devideTimes.contains(data.get(position).news_time) && item.news_title == null){
-		   convertView = inflater.inflate(R.layout.d0_consulation_time, null);
-		   holder.tv_consultation_date = (TextView) convertView.findViewById(R.id.tv_consultation_date);
-		}else{
+		if(getItemViewType(position) == TYPE_DIVIDER){
+		   if(convertView == null){
+			   convertView = inflater.inflate(R.layout.d0_consulation_time, null);
+			   holder = new ViewHolder();
+			   holder.tv_consultation_date = (TextView) convertView.findViewById(R.id.tv_consultation_date);
+			   convertView.setTag(holder);
+		   }else{
+			   holder = (ViewHolder) convertView.getTag();
+		   }
+		   // Divider rows show the raw news_time string.
+		   holder.tv_consultation_date.setText(item.news_time);
+		   return convertView;
+		}
+		if(convertView == null){
 		   convertView = inflater.inflate(R.layout.d0_consultation_cell, null);
+		   holder = new ViewHolder();
 		   holder.tv_consultation_title = (TextView) convertView.findViewById(R.id.tv_consultation_title);
 		   holder.tv_consultation_date = (TextView) convertView.findViewById(R.id.tv_consultation_date);
 		   
 		   holder.iv_consultation = (RoundedWebImageView) convertView.findViewById(R.id.iv_consultation);
+		   convertView.setTag(holder);
+		}else{
+		   holder = (ViewHolder) convertView.getTag();
 		}
-		convertView.setTag(holder);
-		// This branch keys on news_title alone, so an untitled entry whose time is not in
-		// devideTimes has the article layout but lands in the else branch and shows its time in
-		// the date view.
+		// Article rows key on news_title: a titled entry shows subtitle, title and image and opens
+		// its page, while an untitled entry whose time is not in devideTimes shows its time in the
+		// date view and opens nothing. Both paths reset every view a recycled row may carry.
 		if(item.news_title != null){
 				holder.tv_consultation_date.setText(item.news_subtitle);
 				holder.tv_consultation_title.setText(item.news_title);
 				
 				/* 如果图片为空，不显示*/
 				if(TextUtils.isEmpty(item.news_img)){
+					imageLoader.cancelDisplayTask(holder.iv_consultation);
 					holder.iv_consultation.setVisibility(View.GONE);
 				}else{
 					holder.iv_consultation.setVisibility(View.VISIBLE);
@@ -133,15 +170,22 @@
 					}
 				});
 			}else{
-				// Divider rows show the raw news_time string.
+				// Untitled article row: show the raw news_time and clear what a recycled titled
+				// row may have left. setOnClickListener(null) still marks the view clickable, so
+				// clickable is switched off again to match a freshly inflated row.
 				holder.tv_consultation_date.setText(item.news_time);
+				holder.tv_consultation_title.setText("");
+				imageLoader.cancelDisplayTask(holder.iv_consultation);
+				holder.iv_consultation.setVisibility(View.GONE);
+				convertView.setOnClickListener(null);
+				convertView.setClickable(false);
 			}
 		return convertView;
 	}
 
 	/**
-	 * Set as the view's tag, but getView builds a new holder each time and never reads the tag
-	 * back.
+	 * Set as the view's tag when a row is inflated and read back when getView reuses that row.
+	 * Divider rows fill only tv_consultation_date.
 	 */
 	static class ViewHolder {
 		public TextView tv_consultation_title;
